When a prayer cannot be created, deleted or fetched, the user gets a poor explanation. A refused delete carries no reason at all, a failed fetch shows a bare status number, and lost connections surface as raw exception text. Updates already explain timeouts, unreachable servers and the server's own error message clearly. Creating, deleting and fetching should explain failures in the same words as updates, including an unreadable success reply. If an error response has no usable body, these three should report just its status code. Update messages and what counts as success stay the same.

The four requests in this task share one errorMessage field but fill it with very different care. The update path separates a timeout, an unknown host, a payload problem, other I/O trouble and anything unexpected, and it looks inside an error body for the server's message. The create, delete and fetch paths end in a single catch that stores e.getMessage() and stop there. So the quality of what a person reads depends on which button they pressed, not on what went wrong.

Delete is the worst case. It returns whether the status is in the 2xx range, and when it is not, nothing is written to errorMessage. Take a DELETE answered with 404 and the body {"message":"Not found"}. Under the present lines the result is false and errorMessage is still null, so the server's explanation is lost and only a generic fallback can be shown. With the new lines the result is still false, but errorMessage reads "Server error (404): Not found".

Create has a subtler hole. For a status outside 2xx it builds a reader directly on conn.getErrorStream(), which may be null. The present comment admits that this fails when the reader is built and that the catch picks it up. What is then recorded is the text of a null pointer failure, or no text, while the useful fact, the status code, is thrown away. A 503 without a body should say "HTTP Error 503", and that is what the new lines give.

The wording I want already exists in the update path, so I take it from there instead of inventing a second vocabulary. The chain of catches becomes one private method, describeException, and the parsing of an error body becomes another, describeErrorResponse. Update calls both. Copying the catch chain into three more places would also work, but four copies of the same sentences would drift apart, which is how the present unevenness probably came about.

Order matters inside describeException. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so their checks have to come first. With catch clauses the compiler rejects an unreachable order; with instanceof it does not, so I carry the existing warning over as a comment beside the checks. The texts are the ones update uses now, character for character, so an update that times out still says "Request timed out. Please check your internet connection."

JSONException needs more thought, because it can mean two things. While the payload is being built it is a request problem, and describeException keeps "Error creating request: " for it. When it comes from parsing a 2xx reply, that phrase would be misleading, since the request has already gone through. Update handles this with a local catch around parseSinglePrayer, and create now gets the same local catch with the same "Invalid response format from server" text.

Fetch builds no JSON at all, so any JSONException reaching its catch has to come from the reply. There I test for that type in the existing catch instead of wrapping the parse call in another try. I do it with instanceof because a dedicated catch clause compiles only if parsePrayerList declares the exception, and I would still have to check that. The instanceof test is valid either way.

Reading an error body is a separate step, readErrorBody, because create, delete and fetch all need it and update already holds its body as a string. It returns null when the stream is missing, when the text is blank, or when reading breaks off. The last case is deliberate: by then the status code is known, and a connection that dies halfway through an error page should not replace that code with a vaguer network complaint. The failure to read is still logged.

That split also lets update keep its exact behaviour. It passes describeErrorResponse a string that is never null, so the shortcut for a null body never applies to it. An update answered with 404 and the text oops still gives "HTTP Error 404: oops", and one with an empty body still gives the same prefix with nothing after the colon. I would prefer to tidy that last form, but update messages are meant to stay put, so I leave it. The only difference in that path is the log label, which becomes one common text for all exceptions.

For fetch, the rule that only exactly 200 counts as success stays. What changes is the text: a 503 without a body goes from "HTTP Error: 503" to "HTTP Error 503", and one whose body is {"message":"Down for maintenance"} becomes "Server error (503): Down for maintenance". A 204 has no error stream, so it reports "HTTP Error 204", and the comment that quotes the old form has to follow. If any callback compares these strings instead of displaying them, it would notice, so that is worth a quick search beforehand.

There is one trade-off in create. At present an error body is always shown raw after the status. With the shared rule, a JSON body that has no message field, say {"error":"Title required"} on a 422, turns from the raw JSON into "Server error (422): Unknown server error". That loses a detail a developer might like, but it is what update already does, and raw JSON in front of a user is not much help. The body is also written to the debug log, so it is not gone. Plain text such as oops on a 500 still reads "HTTP Error 500: oops", as now.

Delete and fetch now read from the connection after a failing status, which they did not do before. This happens in the background method, inside the same try blocks whose finally disconnects, and the 10 second read timeout applies to it as well. So a failing server can hold the task somewhat longer than before, but not the main thread. Successful deletes still never touch the body, and the comment that says the body is never read needs to become more precise.

Callers need no change. The constructor, the modes and the result types are as they were: delete still yields a Boolean, create a Prayer, fetch the parsed list or null. The callbacks used around the program with modes 0 to 3 keep receiving a string on failure, only a better one. The new methods are private and static, because none of them needs the task's state; each caller assigns errorMessage itself, which keeps it obvious where a failure is recorded.

Tests should run against a small local HTTP server or a stubbed connection. They should pin delete with a 404 and a JSON message, create with an error status and no body, create with a 200 and a body that is not JSON, and fetch with a 204. For exceptions, a read timeout and an unknown host should give the same sentence in all four modes. A null prayer passed to create should now start with "Unexpected error: ". Finally, the existing update texts, including the empty body case, deserve exact assertions, since that path is the reference for the others.

@@ -185,41 +185,13 @@
                     }
                 } else {
                     // Error response - try to extract error message
-                    try {
-                        // For example, a 404 with body {"message":"Not found"} gives "Server error
-                        // (404): Not found", while a non-JSON body "oops" gives "HTTP Error 404:
-                        // oops".
-                        JSONObject errorJson = new JSONObject(response);
-                        errorMessage = "Server error (" + responseCode + "): " +
-                                errorJson.optString("message", "Unknown server error");
-                    } catch (JSONException e) {
-                        errorMessage = "HTTP Error " + responseCode + ": " + response;
-                    }
-                    return null;
-                }
-
-            } catch (SocketTimeoutException e) {
-                // SocketTimeoutException and UnknownHostException are both IOExceptions, so their
-                // catches must stay above the IOException catch or they would never be reached.
-                // The JSONException catch below only sees errors from building the payload.
-                Log.e("PrayerApiService", "Timeout error: ", e);
-                errorMessage = "Request timed out. Please check your internet connection.";
-                return null;
-            } catch (UnknownHostException e) {
-                Log.e("PrayerApiService", "Network error: ", e);
-                errorMessage = "Cannot connect to server. Please check your internet connection.";
-                return null;
-            } catch (JSONException e) {
-                Log.e("PrayerApiService", "JSON error: ", e);
-                errorMessage = "Error creating request: " + e.getMessage();
-                return null;
-            } catch (IOException e) {
-                Log.e("PrayerApiService", "IO error: ", e);
-                errorMessage = "Network error: " + e.getMessage();
-                return null;
+                    errorMessage = describeErrorResponse(responseCode, response);
+                    return null;
+                }
+
             } catch (Exception e) {
-                Log.e("PrayerApiService", "Unexpected error: ", e);
-                errorMessage = "Unexpected error: " + e.getMessage();
+                Log.e("PrayerApiService", "PUT Error: ", e);
+                errorMessage = describeException(e);
                 return null;
             } finally {
                 // Clean up resources
@@ -253,7 +225,7 @@
 
         try {
             // Unlike the update path, nothing is validated here. A null prayer fails with an
-            // exception whose message becomes errorMessage.
+            // exception that is reported as "Unexpected error: ...".
             Prayer prayer = prayers[0];
             URL url = new URL(jsonParser.baseUrl + "/journal/prayers.php");
             conn = (HttpURLConnection) url.openConnection();
@@ -288,14 +260,13 @@
             int responseCode = conn.getResponseCode();
             Log.d("PrayerApiService", "POST Response Code: " + responseCode);
 
+            if (responseCode < 200 || responseCode >= 300) {
+                errorMessage = describeErrorResponse(responseCode, readErrorBody(conn));
+                return null;
+            }
+
             // Read response
-            if (responseCode >= 200 && responseCode < 300) {
-                // A non-2xx response that has no error stream fails when the reader is built, and
-                // the catch below handles it.
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-            }
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
             StringBuilder response = new StringBuilder();
             String line;
@@ -306,21 +277,19 @@
             String responseString = response.toString();
             Log.d("PrayerApiService", "POST Response: " + responseString);
 
-            // On a 2xx response, the created prayer returned by the server is parsed and becomes
-            // the task result.
-            if (responseCode >= 200 && responseCode < 300) {
-                // Parse the response to get the created prayer
+            // The created prayer returned by the server is parsed and becomes the task result. As
+            // in the update path, a parse failure is reported as a bad server response.
+            try {
                 return PrayerApiService.parseSinglePrayer(jsonParser, responseString);
-            } else {
-                errorMessage = "HTTP Error " + responseCode + ": " + responseString;
+            } catch (JSONException e) {
+                Log.e("PrayerApiService", "JSON parsing error: " + e.getMessage());
+                errorMessage = "Invalid response format from server";
                 return null;
             }
 
         } catch (Exception e) {
             Log.e("PrayerApiService", "POST Error: ", e);
-            // The exception message may be null; onPostExecute then reports the generic fallback
-            // text.
-            errorMessage = e.getMessage();
+            errorMessage = describeException(e);
             return null;
         } finally {
             if (writer != null) {
@@ -333,6 +302,67 @@
                 conn.disconnect();
             }
         }
+    }
+
+    // Read the body of a failed response; null when it is missing, blank or unreadable
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream inputStream = conn.getErrorStream();
+        if (inputStream == null) {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            Log.d("PrayerApiService", "Error Response: " + body);
+            return body.toString().trim().isEmpty() ? null : body.toString();
+        } catch (IOException e) {
+            // The status code is already known, so a broken body must not hide it.
+            Log.e("PrayerApiService", "Error reading error body", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try { reader.close(); } catch (IOException e) { Log.e("PrayerApiService", "Error closing reader", e); }
+            }
+        }
+    }
+
+    // Describe a failed response by its status code and, when there is one, its body
+    private static String describeErrorResponse(int responseCode, String body) {
+        if (body == null) {
+            return "HTTP Error " + responseCode;
+        }
+        try {
+            // For example, a 404 with body {"message":"Not found"} gives "Server error (404): Not
+            // found", while a non-JSON body "oops" gives "HTTP Error 404: oops".
+            JSONObject errorJson = new JSONObject(body);
+            return "Server error (" + responseCode + "): " +
+                    errorJson.optString("message", "Unknown server error");
+        } catch (JSONException e) {
+            return "HTTP Error " + responseCode + ": " + body;
+        }
+    }
+
+    // Describe an exception thrown while a request was being made
+    private static String describeException(Exception e) {
+        // SocketTimeoutException and UnknownHostException are both IOExceptions, so they must be
+        // tested before IOException or they would never be matched.
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out. Please check your internet connection.";
+        } else if (e instanceof UnknownHostException) {
+            return "Cannot connect to server. Please check your internet connection.";
+        } else if (e instanceof JSONException) {
+            // Unparsable responses are handled by the callers, so this is a payload problem.
+            return "Error creating request: " + e.getMessage();
+        } else if (e instanceof IOException) {
+            return "Network error: " + e.getMessage();
+        }
+        return "Unexpected error: " + e.getMessage();
     }
 
     @Override
@@ -355,15 +385,20 @@
                     conn.setRequestMethod("DELETE");
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    // The response body is never read; success is judged by the status code alone.
+                    // Success is judged by the status code alone; the response body is read only
+                    // to explain a failure.
                     int responseCode = conn.getResponseCode();
                     Log.d("PrayerApiService", "DELETE Response Code: " + responseCode);
+                    boolean deleted = responseCode >= 200 && responseCode < 300;
+                    if (!deleted) {
+                        errorMessage = describeErrorResponse(responseCode, readErrorBody(conn));
+                    }
                     // Returns a Boolean, which is what the mode-1 branch of onPostExecute casts
                     // to.
-                    return (responseCode >= 200 && responseCode < 300);
+                    return deleted;
                 } catch (Exception e) {
                     Log.e("PrayerApiService", "DELETE Error: ", e);
-                    errorMessage = e.getMessage();
+                    errorMessage = describeException(e);
                     return Boolean.FALSE;
                 } finally {
                     if (conn != null) conn.disconnect();
@@ -383,9 +418,9 @@
                     int responseCode = conn.getResponseCode();
                     Log.d("PrayerApiService", "GET Response Code: " + responseCode);
                     // Only exactly 200 counts as success here, unlike the 2xx range used
-                    // elsewhere; a 204, for example, is reported as "HTTP Error: 204".
+                    // elsewhere; a 204, for example, is reported as "HTTP Error 204".
                     if (responseCode != 200) {
-                        errorMessage = "HTTP Error: " + responseCode;
+                        errorMessage = describeErrorResponse(responseCode, readErrorBody(conn));
                         return null;
                     }
 
@@ -403,7 +438,9 @@
                     return PrayerApiService.parsePrayerList(jsonParser, responseString);
                 } catch (Exception e) {
                     Log.e("PrayerApiService", "GET Error: ", e);
-                    errorMessage = e.getMessage();
+                    // No payload is built here, so a JSONException can only come from the response.
+                    errorMessage = e instanceof JSONException ?
+                            "Invalid response format from server" : describeException(e);
                     return null;
                 } finally {
                     if (reader != null) {
